Contours that form a loop, such as the outline of an area, are drawn and hit-tested as open chains. The edge from the last vertex back to the first is missing from both strokes, and a pointer resting on that edge does not hit the overlay. Whoever creates the overlay should be able to ask for a closed contour. Its outline then returns to the start on screen and in hit-testing, and it must stay consistent on every redraw and re-attach. Existing callers that ask for nothing should see exactly today's open behaviour.

The overlay builds its geometry from the vertices of a ContourSource in three places. The constructor walks `feature.vertices`, copies each `Segment.position` into a new Vector3 shifted by `origin`, and adds it to `line`, which becomes `points`. That Polygon is what `refreshPoints()` hands to `addVertex` and what `hitTest` and `hitTestSnap` query through `copyBounds()` and `nearestPoint`. `draw()` and `onAttached()` each walk the same vertices again with an iterator. They feed each shifted point to `innerBuffer.addPoint(point, tolerance)` and `outerBuffer.appendPoint(point)`, then pass the built outer shapes to `rebuildGeometry` and the inner ones to `setOverlayShapes`.

In all three walks the path is exactly the vertex list in order, from the first entry to the last, and nothing joins the last vertex back to the first. For a contour that is an area outline, the closing edge is therefore neither stroked nor part of the hit-test shape. The builders get an open path, so they probably draw an open path. The Polygon probably measures distance along consecutive vertices only, since it is filled the same way the builders are. No parameter or field lets a caller say the contour is a loop.

I want a closed mode that the creator opts into, with the default staying open. The existing five-argument constructor is what the layer manager calls with its document, read-only flag and source, and it must keep producing an open overlay. So I keep that signature and make it delegate to a new six-argument constructor with `closed` set to false. The new constructor takes the extra boolean and stores it in a public final field `closed`. The value is fixed for the overlay's life because `points` is final and is filled once in the constructor. A setter would need to rewrite a Polygon whose API I only know as `add`, `copyBounds` and `nearestPoint`, so a per-instance decision at construction is the honest shape for it.

The code suggests one alternative: close the loop only in the builders, leaving the Polygon alone. That would draw the edge while hit-testing would still miss it, which is worse than today because what is drawn and what can be picked would disagree. The other alternative is to detect closure automatically when the last vertex equals the first. That changes behaviour for existing callers without their asking, and a source that already repeats its first vertex needs no help anyway. An explicit flag avoids both problems.

Closing the loop means repeating the first vertex at the end, shifted by the same `origin` as the others. In the constructor, that is one more `line.add` after the loop when `closed` is set. I also size the Polygon with `vertices.size() + (this.closed ? 1 : 0)`, in case its constructor argument is a fixed capacity rather than a hint. In the builders, it means one more `addPoint` with `tolerance` on the inner builder and one more `appendPoint` on the outer, so the two strokes keep following one path, as the existing comment in `draw()` says.

`draw()` and `onAttached()` currently carry identical copies of the feeding loop. Adding the closing step to both copies would make two places that have to stay in step forever. I move the loop into a private `feedBuilders()` that feeds every vertex through a private `feedPoint(Segment)` and then, when closed, feeds the first vertex once more. Both methods call it where the loop used to be. The order of calls to the builders stays what it is today, and `outer.pending = null`, `rebuildGeometry` and `setOverlayShapes` stay after it in both methods. `feedPoint` keeps the shifting and the tolerance handling exactly as the loops have them: tolerance goes to the inner builder only.

Degenerate input needs care. A closed contour with one vertex is a point. With two vertices, closing would add a segment that doubles back over the only edge, drawing it twice and hit-testing it twice for no visual gain. I require at least three vertices, held in a private constant `MIN_CLOSED_VERTICES` of 3, and the constructor stores `closed && feature.vertices.size() >= MIN_CLOSED_VERTICES`. A request to close a shorter contour silently becomes an open one, which is also what it looks like on screen.

The source's vertex list is probably mutable, and the builders re-read it on every `draw()` and `onAttached()`, while `points` is fixed at construction. So `feedBuilders()` checks the size again before reaching for `get(0)`. If the list has shrunk below three, or to nothing, the builders get an open path instead of an exception on an empty list. `onAttached()` only reaches the feeding once both builders exist, because it returns early when either is null, and the helper runs after that check, so it never dereferences a null builder.

`origin` needs no special handling. The closing vertex is shifted by the same `origin` as the others in every walk. In the constructor `origin` is still zero, as the existing comment notes. In `onAttached()` its z has just been forced to 0 before the feeding. The tracker code assigns `origin` and then calls `draw()`, and the closing vertex follows that shift like the rest.

A square shows the difference. Take vertices (0,0), (10,0), (10,10), (0,10). Today, and with the five-argument constructor, `points` holds those four. Each builder receives four points, and the drawn path has three edges, with no left side. With the new constructor and `closed` true, `points` holds five, ending again at (0,0). Each builder receives five points, with the inner builder getting `tolerance` on all five, so the left side from (0,10) to (0,0) is stroked both wide and narrow.

Hit-testing the same square at target (0,5) with radius 1 shows the other half. The bounds run from (0,0) to (10,10), so the bounds check passes. On the open chain the nearest edges are the bottom and the top, both 5 away, and 5 is not below 1, so there is no own hit. With the closing vertex present, the left edge passes through (0,5), so the distance is probably 0 and the overlay returns its own HitResult. `hitTestSnap` gains the same edge through the same Polygon. Neither hit-test method needs new code, because both already read `points`.

A contour of two vertices, (0,0) and (5,0), created with `closed` true stays open. `closed` reads false, `points` holds two entries, and each builder receives two points, the same as today.

The header comment describes the constructor filling the Polygon and `draw()` feeding the builders, which stays true. I extend it to say that a closed overlay repeats its first vertex at the end in both. I also move the "same shifted points feed both builders" remark into the helper, where the feeding now lives, so it stays next to the code it describes.

A test should pin down several things. The five-argument constructor yields `closed` false and the four-point square path. The square built closed hits at (0,5) within radius 1 and misses there when open. A two-vertex contour requested closed stays open. A closed overlay whose source later shrinks below three vertices draws open without throwing. On `draw()`, both builders receive the first vertex again as their last point, and the inner builder receives it with `tolerance`.

@@ -5,7 +5,8 @@
  * serves as the geometry and as the hit-test shape. draw() creates both line builders from the
  * view, feeds them the shifted vertices, and passes the outer shapes to rebuildGeometry and the
  * inner ones to setOverlayShapes. onAttached repeats that feeding with the existing builders once
- * draw() has created them.
+ * draw() has created them. A closed overlay repeats its first vertex at the end, both in the
+ * Polygon and in what the builders receive, so the edge back to the start is drawn and hit-tested.
  */
 package app.measure.overlay;
 
@@ -27,6 +28,11 @@
 import java.util.Iterator;
 
 public final class PolylineOverlay extends Drawable2 {
+    /**
+     * A contour needs at least this many vertices to be drawn closed; shorter ones stay open.
+     */
+    private static final int MIN_CLOSED_VERTICES = 3;
+
     public final Polygon points;
     public final ContourSource source;
     /**
@@ -40,16 +46,30 @@
      */
     public final double tolerance;
     /**
+     * Whether the contour is joined from its last vertex back to its first. It is only true when
+     * requested and the source had at least MIN_CLOSED_VERTICES vertices at construction.
+     */
+    public final boolean closed;
+    /**
      * Both builders stay null until the first draw(), and onAttached checks for that.
      */
     public RenderBuilder innerBuffer;
     public RenderBuilder outerBuffer;
 
     public PolylineOverlay(Object owner, Canvas2 layer, Project settings, boolean precise, ContourSource feature) {
+        this(owner, layer, settings, precise, feature, false);
+    }
+
+    /**
+     * Creates the overlay and, when closed is true and the source has at least
+     * MIN_CLOSED_VERTICES vertices, joins the last vertex back to the first.
+     */
+    public PolylineOverlay(Object owner, Canvas2 layer, Project settings, boolean precise, ContourSource feature, boolean closed) {
         super(owner, layer, settings);
         this.source = feature;
         ArrayList vertices = feature.vertices;
-        Polygon line = new Polygon(vertices.size());
+        this.closed = closed && vertices.size() >= MIN_CLOSED_VERTICES;
+        Polygon line = new Polygon(vertices.size() + (this.closed ? 1 : 0));
         Iterator it = vertices.iterator();
         while (it.hasNext()) {
             Vector3 point = new Vector3(((Segment) it.next()).position);
@@ -57,6 +77,12 @@
             point.translate(this.origin);
             line.add(point);
         }
+        if (this.closed) {
+            // The first vertex again, so the closing edge is part of the hit-test shape.
+            Vector3 first = new Vector3(((Segment) vertices.get(0)).position);
+            first.translate(this.origin);
+            line.add(first);
+        }
         this.points = line;
         refreshPoints();
         this.tolerance = precise ? 0.3d : 0.5d;
@@ -64,6 +90,29 @@
 
     public final void refreshPoints() {
         addVertex(this.points);
+    }
+
+    /**
+     * Feeds the shifted source vertices to both builders and, for a closed overlay whose source
+     * still has enough vertices, the first vertex once more at the end.
+     */
+    private void feedBuilders() {
+        ArrayList vertices = this.source.vertices;
+        Iterator it = vertices.iterator();
+        while (it.hasNext()) {
+            feedPoint((Segment) it.next());
+        }
+        if (this.closed && vertices.size() >= MIN_CLOSED_VERTICES) {
+            feedPoint((Segment) vertices.get(0));
+        }
+    }
+
+    private void feedPoint(Segment segment) {
+        // The same shifted points feed both builders, so the two strokes follow one path.
+        Vector3 point = new Vector3(segment.position);
+        point.translate(this.origin);
+        this.innerBuffer.addPoint(point, this.tolerance);
+        this.outerBuffer.appendPoint(point);
     }
 
     @Override
@@ -143,13 +192,7 @@
                 super.onAttached(node);
                 return;
             }
-            Iterator it = this.source.vertices.iterator();
-            while (it.hasNext()) {
-                Vector3 point = new Vector3(((Segment) it.next()).position);
-                point.translate(this.origin);
-                this.innerBuffer.addPoint(point, this.tolerance);
-                this.outerBuffer.appendPoint(point);
-            }
+            feedBuilders();
             RenderBuilder outer = this.outerBuffer;
             outer.pending = null;
             rebuildGeometry(outer.build());
@@ -180,14 +223,7 @@
         RenderBuilder innerLines = innerContext.lineBuilder(view);
         this.innerBuffer = (RenderBuilder) innerLines;
         innerLines.width = width / 2.0f;
-        Iterator it = this.source.vertices.iterator();
-        while (it.hasNext()) {
-            // The same shifted points feed both builders, so the two strokes follow one path.
-            Vector3 point = new Vector3(((Segment) it.next()).position);
-            point.translate(this.origin);
-            this.innerBuffer.addPoint(point, this.tolerance);
-            this.outerBuffer.appendPoint(point);
-        }
+        feedBuilders();
         RenderBuilder outer = this.outerBuffer;
         outer.pending = null;
         rebuildGeometry(outer.build());
